The more-apps list shows every app from the fetched list, including ones the user already has installed, whose store page offers nothing new. Screens need a way to ask for the list without the apps already on the device. The current behaviour must stay the default.

getApps parses the kept JSON array into one NetworkUtils per entry, adds each one unconditionally, and then sets the seen flag. Nothing checks the entries against the device. Each entry keeps its package name only to build the market link in openStore, so an app the user already has still gets its own row and a store link.

I want this as an option, not a change to the existing call. Callers use getApps(context) and expect the full list; a test counts three entries. So getApps(context) stays and forwards to a new getApps(context, boolean skipInstalled) with false, and its results do not change. Filtering belongs where the entries are built, because that is where packageName is at hand. Filtering at fetch time would be wrong: it would change the stored list, and that list also feeds the package comparison in the update.

To test whether an app is installed, I call PackageManager.getPackageInfo(packageName, 0) and treat NameNotFoundException as not installed. I take the package manager once, before the loop. An entry without a package reads as the empty string through optString. getPackageInfo("") throws NameNotFoundException, so the entry is kept, which matches today's output. On newer Android versions, package visibility rules probably hide some installed apps unless the manifest declares queries. Those apps then count as not installed and stay in the list. That is a harmless fallback to today's behaviour. The seen flag is still set in both forms, and a parse failure still returns the entries read before the bad one.

For example, take a kept list of three apps where the second is installed. Today getApps(context) returns three entries. With the change, getApps(context) still returns three and getApps(context, true) returns two, the first and the third, in their kept order. A test should pin down both counts with one package installed on the test device. It should also check that the flag form still turns hasNewMoreApps off. The only new import is android.content.pm.PackageManager.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.format.DateUtils;
@@ -81,14 +82,26 @@
     }
 
     public static List<NetworkUtils> getApps(Context context) {
+        return getApps(context, false);
+    }
+
+    /**
+     * Reads the kept list; with skipInstalled, leaves out the apps already installed on the
+     * device, keeping the others in their kept order.
+     */
+    public static List<NetworkUtils> getApps(Context context, boolean skipInstalled) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        PackageManager packageManager = context.getPackageManager();
         List<NetworkUtils> apps = new ArrayList<NetworkUtils>();
         try {
             // An absent list reads as an empty array. If parsing fails partway, the entries read
             // before the bad one are still returned.
             JSONArray list = new JSONArray(prefs.getString(KEY_APPS, "[]"));
-            for (int i = 0; i < list.length(); i++)
-                apps.add(new NetworkUtils(list.getJSONObject(i)));
+            for (int i = 0; i < list.length(); i++) {
+                NetworkUtils app = new NetworkUtils(list.getJSONObject(i));
+                if (!skipInstalled || !isInstalled(packageManager, app.packageName))
+                    apps.add(app);
+            }
         } catch (JSONException e) {
             SunflowerUtils.Logger.logException(TAG, "kept app list", e);
         }
@@ -96,6 +109,16 @@
         // turns the badge off.
         prefs.edit().putBoolean(KEY_ENTERED, true).apply();
         return apps;
+    }
+
+    /** An app the package manager does not know, or an empty package name, counts as not installed. */
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public static boolean hasNewMoreApps(Context context) {
